The multi-person payout screen forgets what the user has ticked whenever it is rebuilt. After a rotation, or after the system recreates the activity, all rows come back unticked and the send button is off. If the list is fetched again on the same instance, the rows are appended a second time and the ticks disappear, yet the hidden selection is still sent when the user pays. The selection should survive recreation and reloads. It should also be checked against freshly loaded rows, so only ids that are still payable and shown as ticked are ever sent.

Today the selection lives in two parallel places. `list_num` holds the selected ids in tap order, and the adapter's `map` holds a per-position flag. The item click handler keeps them in step, and the send button's enabled state and colour are set from `list_num.size()` inside that handler. That is the only place the button is ever turned on; `onCreate` only turns it off.

Recreation loses everything. `list_num` is a field initialised to an empty `ArrayList`, and nothing is written to or read from the instance state. A rotation therefore produces a new activity whose rows are all unticked. That looks consistent, but the user has lost their work on a screen where picking several people is the whole point.

Reloading on the same instance is worse. In `getdata`'s success path, `list.addAll(...)` runs without clearing `list` first, and then `initList` builds a brand-new `MorePersionNumdapter`. The new adapter probably starts its `map` with every position false. `list_num` and the button keep their old state, though. Whether `getdata` runs more than once depends on when the base activity calls it, which still has to be checked. If it does, the list doubles, no row looks ticked, the button stays enabled, and `payOff` sends ids the user can no longer see.

Take ids 7 and 9 ticked on a list of three rows. Under the present lines a rotation leaves `list_num` as [] with the button disabled. A second load on the same instance leaves six rows, no flags, the button enabled, and a pay that sends ["7","9"]. What I want is this: after a rotation the two rows come back ticked and the button is enabled. After a reload where row 9 has meanwhile turned into a non-payable status, only row 7 is ticked, the button is still enabled, and the pay sends ["7"].

The fix has three parts. First, `list_num` goes into the saved state under a private key and comes back in `onCreate`. Second, a fresh load replaces the rows instead of appending them. Third, the selection is reconciled whenever a new adapter is built.

I save only the ids, not positions or flags. Ids are what the server receives, and positions are meaningless once the rows are fetched again. For the same reason the restored ids are not trusted on their own. They go into `list_num` in `onCreate`, but the button stays disabled there. A new `restoreSelection`, called at the end of `initList`, looks up each id among the loaded rows. An id is kept only if a row with that id exists and is still payable. For each kept id the row's flag is set through `numdapter.map.put(position, true)`, the same call the click handler already uses. Ids without a payable row are dropped.

Keeping tap order matters because the comment on `list_num` promises it and `payOff` sends the list as-is. So I loop over `list_num` rather than over the rows, and rebuild it from the ids that survive.

The payable test, status "1" or "4", now appears in two places, so I lift it into `isPayable` and use it in the click handler as well. I keep the same `status.equals(...)` form the handler has today, so a null status behaves exactly as before. The button block moves out of the click handler into `updateSendButton`, with the same colours and the same `size() > 0` test, so a click behaves exactly as it does now.

`restoreSelection` calls `updateSendButton` only when `list_num` was non-empty before reconciling. On an ordinary first load with nothing ticked, the button is left as `onCreate` set it. That avoids repainting it from the layout's colour to `car_text_black2`, which is probably the same colour anyway but is not something this change should touch. If a previous selection existed and none of it survives, the button is disabled with the inactive colour, which is correct.

An alternative the code suggests is to key the adapter's `map` by id instead of position, which would remove the parallel bookkeeping entirely. That would change the adapter, which lives in another file and reads `map` by position when it draws rows. This change stays within the activity, uses `map` exactly the way the click handler already does, and leaves the adapter alone.

Another option is to save the whole row list, so no reload is needed after rotation. But `MorePersionNum.DataEntity` is probably not `Parcelable`. More importantly, payment status can change on the server between visits, and re-checking against fresh data is exactly what keeps a stale id from being paid.

On `list.clear()`: I call it only inside the non-null branch. With null data, `list` therefore stays as it was, which is empty on the first load, and no adapter or listener is set. The comment there needs rewording to say this rather than "stays empty", and to explain that clearing keeps positions in the new map aligned with `list`.

I also reword the `onCreate` comment. The item click handler is no longer the only thing that keeps the button in step; `updateSendButton` is, called from both clicks and reconciliation. The class comment gets a sentence about the selection surviving recreation and being rechecked after loads, since that is now part of the screen's contract.

Edge cases. Suppose a row's `getId` returns null: `indexOfPayable` guards with `id != null`, so such an id is simply not restored instead of crashing. Suppose two rows share an id: the click handler could put it in `list_num` twice. Reconciliation then keeps both entries but flags only the first matching position. That mirrors how ambiguous that case already is, and I don't add deduplication that would change what gets sent.

The failure path in `payOff` still leaves `list_num` intact for another try, so that comment stays true. The existing call that opens this activity with `YD_ID` and `num` extras is unaffected, because nothing about the extras or the requests changes. The `fid` JSON keeps its format.

A test should pin down several things, for example with Robolectric. Tick two payable rows, recreate the activity, and serve the same data: both rows should be flagged, the button enabled, and `fid` should serialise as ["7","9"] in tap order. Serve data where one of those rows has become non-payable: only the other id should remain. Serve data where neither matches: the button should end up disabled. Run the load twice on one instance: the list size should stay at the row count, not double. Finally, a plain first load with nothing ticked should leave the button disabled, with no other state change.

@@ -4,7 +4,9 @@
  * and builds the adapter. Tapping an item flips a per-position flag in the adapter's map and adds
  * or removes that entry's id in list_num, and the send button is enabled only while list_num is
  * non-empty. The send button opens the password dialog, or the password setup screen when none is
- * stored. The typed password and list_num, as JSON, go to the payoff request.
+ * stored. The typed password and list_num, as JSON, go to the payoff request. The selection
+ * survives recreation of the activity and is checked again against the rows after every load, so
+ * only ids that are still shown, payable and ticked are ever sent.
  */
 package com.renretia.ybt.activity;
 
@@ -57,9 +59,12 @@
   private List<MorePersionNum.DataEntity> list = new ArrayList<>();
   private MorePersionNumdapter numdapter;
   private DialogWidget dialogWidget;
+  private static final String KEY_SELECTED_IDS = "selected_ids";
+
   /**
    * Ids of the selected entries in tap order, sent as a JSON array by payOff; selecting rows with
-   * ids 7 and 9 sends ["7","9"].
+   * ids 7 and 9 sends ["7","9"]. Saved under KEY_SELECTED_IDS when the activity is recreated and
+   * matched against the loaded rows by restoreSelection before the send button can be enabled.
    */
   private List<String> list_num = new ArrayList<>();
 
@@ -76,9 +81,24 @@
     });
     tvHeader.setText("多人约定放款");
 
-    // Starts disabled; the item click handler then keeps its enabled state and background colour
-    // in step with list_num.
+    // Starts disabled; updateSendButton then keeps its enabled state and background colour in
+    // step with list_num, both on item clicks and once loaded rows have been matched against it.
     linearSendMoney.setEnabled(false);
+
+    // Ids picked before the activity was recreated come back here, but they only count once
+    // restoreSelection has found them among freshly loaded, payable rows.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+      if (saved != null) {
+        list_num.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(list_num));
   }
 
   @Override
@@ -94,8 +114,11 @@
         @Override
         public void onSuccess(Response<MorePersionNum> response) {
           Log.d("aaaaaaaaaa", "onSuccess: " + response.body().toString());
-          // With null data, list stays empty and no adapter or item listener is set.
+          // With null data, list stays as it was (empty on the first load) and no adapter or item
+          // listener is set. A fresh load replaces the rows rather than appending to them, so
+          // positions in the new adapter's map line up with list again.
           if (response.body().getData() != null) {
+            list.clear();
             list.addAll(response.body().getData());
             initList();
           }
@@ -113,7 +136,7 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         String status=list.get(position).getStatus();
         // only entries to pay ("1", or "4" with a changed reward) can be selected
-        if (status.equals("1") || status.equals("4")) {
+        if (isPayable(status)) {
           // The flag is read and written by position while list_num changes by id; remove with a
           // String removes one matching element, not the one at an index.
           if (numdapter.map.get(position)) {
@@ -124,15 +147,7 @@
             numdapter.map.put(position, true);
           }
 
-          // Selecting one row gives size 1 and enables the button; deselecting it again gives 0
-          // and disables it.
-          if (list_num.size() > 0) {
-            linearSendMoney.setBackgroundColor(getResources().getColor(R.color.title_status));
-            linearSendMoney.setEnabled(true);
-          } else {
-            linearSendMoney.setBackgroundColor(getResources().getColor(R.color.car_text_black2));
-            linearSendMoney.setEnabled(false);
-          }
+          updateSendButton();
 
           numdapter.notifyDataSetChanged();
         }
@@ -141,6 +156,66 @@
 
       }
     });
+
+    restoreSelection();
+  }
+
+  /**
+   * Only entries to pay can be selected: status "1", or "4" with a changed reward.
+   */
+  private boolean isPayable(String status) {
+    return status.equals("1") || status.equals("4");
+  }
+
+  /**
+   * Selecting one row gives size 1 and enables the button; deselecting it again gives 0 and
+   * disables it.
+   */
+  private void updateSendButton() {
+    if (list_num.size() > 0) {
+      linearSendMoney.setBackgroundColor(getResources().getColor(R.color.title_status));
+      linearSendMoney.setEnabled(true);
+    } else {
+      linearSendMoney.setBackgroundColor(getResources().getColor(R.color.car_text_black2));
+      linearSendMoney.setEnabled(false);
+    }
+  }
+
+  /**
+   * Position of the payable row carrying this id, or -1 when no loaded row matches.
+   */
+  private int indexOfPayable(String id) {
+    for (int i = 0; i < list.size(); i++) {
+      MorePersionNum.DataEntity entity = list.get(i);
+      if (id != null && id.equals(entity.getId()) && isPayable(entity.getStatus())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches list_num against the rows just loaded into a new adapter: ids still found on a
+   * payable row keep their tap order and get their flag set again, all others are dropped, so
+   * payOff never sends an id that is not shown as selected. With nothing selected beforehand the
+   * send button is left as it is.
+   */
+  private void restoreSelection() {
+    boolean hadSelection = !list_num.isEmpty();
+    List<String> kept = new ArrayList<>();
+    for (String id : list_num) {
+      int position = indexOfPayable(id);
+      if (position >= 0) {
+        kept.add(id);
+        numdapter.map.put(position, true);
+      }
+    }
+    list_num.clear();
+    list_num.addAll(kept);
+    if (hadSelection) {
+      updateSendButton();
+    }
+    numdapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.linear_send_money)
